Several checks in the manager's test suite depend on the wall clock and can fail for reasons that have nothing to do with the manager.

- The hour-window checks build a period naming "this hour" and then ask for the ad list. If the hour turns in between, the answer flips.
- The daily-reset check can fail if midnight passes while it runs.
- The same check can also fail on the day clocks fall back, because it steps back 24 hours rather than one calendar day.
- The period helper yields a negative hour for a negative offset at midnight.

These checks should give the same verdict at any time of day. The hour before the current one should also be shown to fall outside a rule's hours.

The first test builds gdt's period with now(0) and expects gdt in the list. It then builds it with now(1) and expects gdt to drop out. now() reads a fresh Calendar and puts the current weekday and hour into ALL_WEEK as a string. names() then stores the strategy, and getAdArray almost certainly reads its own Calendar when it tests each rule's period. Nothing ties the two readings to the same hour.

Suppose the test runs at 14:59:59.9. now(0) writes "14" into today's entry. If getAdArray checks at 15:00:00.1, gdt is out of its hours and the list is buad, nse instead of buad, gdt, nse. The second assertion fails the opposite way. now(1) names "15", the manager reads 15, gdt is listed, and the expected buad, nse no longer matches. Both are rare, but they are real false failures of a rule the manager gets right.

now() has its own small flaw. It computes the hour as (HOUR_OF_DAY + hourOffset) % 24. Java's remainder takes the sign of the dividend. At hour 0 an offset of -1 gives -1, so the period would hold "-1", an hour that never exists. No caller passes a negative offset yet. That is exactly why the "hour before" side of the window has never been tested: the helper cannot express it correctly at midnight. Math.floorMod wraps both ways, so hour 0 minus 1 gives 23, and hour 23 plus 1 still gives 0. The comment that says the offset wraps past midnight needs to say it does so in both directions.

With that fixed, I add a third assertion to the first test: gdt with now(-1) must also drop out, leaving buad, nse. This sharpens the hour check. The manager must treat the hours on both sides of the current one as closed, not only the next.

For the race, I considered freezing the clock. The manager reads the system clock on its own, and this suite does not control its time source. A simpler route fits: run the step, and if the day-and-hour now(0) reports differs before and after, run it again.

A small generic helper taking a Callable does this. It records now(0), calls the step, compares now(0) again, and returns the step's result only when the two match. The now(0) string holds both the weekday and the hour, so equal strings mean neither the hour nor the date changed during the call. Any period built with now() inside the lambda therefore names the hour the manager saw. The loop can run a second time only when an hour boundary falls inside one call. It cannot spin, because the next attempt starts in the new hour. Callable comes from java.util.concurrent, which is the one import needed.

The lambdas must build their periods inside the call. If now(0) were evaluated outside and passed in, the retry would reuse a stale hour and fix nothing. So all three hour assertions put the whole names(...) call, including rule(..., now(k)), inside the helper.

names() declares throws Exception, which Callable.call allows, so the lambdas need no wrapping. The helper returns List<String>, which assertEquals compares as objects exactly as before.

The daily-reset test has two problems of the same kind. The first check saves today's formatted date and a count of 4, runs initData and expects 4. If midnight passes between saving and initData, the stored date has become yesterday's. initData resets the count to 0, and the test reports a broken reset that is not broken.

I wrap that step in the same helper. Because the helper compares weekday and hour, a date change during the call always triggers a retry. The retry must seed the count of 4 and today's date again inside the lambda. Otherwise a second attempt would start from the 0 the first attempt left behind.

The helper returns an Integer here. I unbox it into an int local before asserting, rather than passing the Integer to assertEquals. Passing an int literal and an Integer to JUnit's overloads is ambiguous between the long and Object versions. The existing calls compile because getValue with an int default probably returns a primitive.

The second check computes yesterday as System.currentTimeMillis() - 86400000L. On the day clocks fall back, that day has 25 hours. At 23:30 wall time, 24.5 real hours have passed since midnight, so subtracting 24 hours lands at 00:30 the same day. The formatted date is then today's, initData keeps 4, and the expected 0 fails.

A Calendar with add(Calendar.DAY_OF_YEAR, -1) moves back one calendar day, whatever the day's length. A small date(dayOffset) helper does this. It formats cal.getTime() with the same SimpleDateFormat.getDateInstance() the test already uses, so the stored text keeps the default locale's format the manager expects. date(0) replaces the inline "today" expression too, so both dates come from one place. The test method gains throws Exception because the retry helper declares it.

The second step needs no retry. If midnight passes after date(-1) is saved, the stored date is two days old. That still differs from today, so the reset still happens and 0 is still right. The count is already 4 after the first step, so the second step tests a real drop from 4 to 0.

What the tests now pin down is unchanged in substance. Ascending limitValue order within the hour, exclusion outside it (now in both directions), and the daily reset are all still asserted with the same expected values. No check is dropped or loosened, and only the false failures at hour, day and clock-change boundaries go away.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import standin.DevicePart;
 import standin.server.LocalServer;
@@ -104,23 +105,42 @@
         // Calendar counts Sunday as 1, but the periods count Monday as 1 and Sunday as 7, so
         // Sunday becomes 7 and Monday (2) becomes 1.
         int day = cal.get(Calendar.DAY_OF_WEEK) == 1 ? 7 : cal.get(Calendar.DAY_OF_WEEK) - 1;
-        // The offset wraps past midnight, so hour 23 plus 1 gives 0, while the day stays today's.
-        int hour = (cal.get(Calendar.HOUR_OF_DAY) + hourOffset) % 24;
+        // The offset wraps past midnight either way, so hour 23 plus 1 gives 0 and hour 0 minus 1
+        // gives 23, while the day stays today's.
+        int hour = Math.floorMod(cal.get(Calendar.HOUR_OF_DAY) + hourOffset, 24);
         // Only today's entry gets an hour, as a string; on Wednesday during hour 14, "3":[]
         // becomes "3":["14"].
         return ALL_WEEK.replace("\"" + day + "\":[]", "\"" + day + "\":[\"" + hour + "\"]");
     }
 
+    /**
+     * Runs the call again until the day and hour now() reads are the same before and after it, so
+     * a period built with now() inside the call, or a date written there, still names the hour and
+     * day the manager reads while the call runs.
+     */
+    private static <T> T withinOneHour(Callable<T> call) throws Exception {
+        while (true) {
+            String before = now(0);
+            T result = call.call();
+            if (before.equals(now(0))) {
+                return result;
+            }
+        }
+    }
+
     @Test
     public void priorityGroupsListByLimitValueWithinTheHourAndPlayLimits() throws Exception {
         ShareDataUtil.clearAll(context);
         // All three rules are in their hours here, so the list runs by ascending limitValue (buad
-        // 1, gdt 2, nse 3), whatever order the rules were given in.
-        assertEquals(List.of("buad", "gdt", "nse"), names("0", new JSONObject(),
-                group("0", 10, rule("nse", 3, 5, ALL_WEEK), rule("gdt", 2, 5, now(0)), rule("buad", 1, 5, ALL_WEEK))));
-        // outside its hours a rule drops out
-        assertEquals(List.of("buad", "nse"), names("0", new JSONObject(),
-                group("0", 10, rule("nse", 3, 5, ALL_WEEK), rule("gdt", 2, 5, now(1)), rule("buad", 1, 5, ALL_WEEK))));
+        // 1, gdt 2, nse 3), whatever order the rules were given in. Each call is repeated if the
+        // hour turns while it runs, since gdt's period would then name the wrong hour.
+        assertEquals(List.of("buad", "gdt", "nse"), withinOneHour(() -> names("0", new JSONObject(),
+                group("0", 10, rule("nse", 3, 5, ALL_WEEK), rule("gdt", 2, 5, now(0)), rule("buad", 1, 5, ALL_WEEK)))));
+        // outside its hours a rule drops out, in the hour after this one and in the hour before it
+        assertEquals(List.of("buad", "nse"), withinOneHour(() -> names("0", new JSONObject(),
+                group("0", 10, rule("nse", 3, 5, ALL_WEEK), rule("gdt", 2, 5, now(1)), rule("buad", 1, 5, ALL_WEEK)))));
+        assertEquals(List.of("buad", "nse"), withinOneHour(() -> names("0", new JSONObject(),
+                group("0", 10, rule("nse", 3, 5, ALL_WEEK), rule("gdt", 2, 5, now(-1)), rule("buad", 1, 5, ALL_WEEK)))));
         // a slot's own play count and a platform's daily limit each take the platform out
         Map<String, Object> slotPlays = new HashMap<>();
         // A slot play count is keyed by platform name plus slot name, so "nseslot" holds nse's
@@ -297,19 +317,31 @@
         assertTrue(server.received("/statistics/userLevelList").toString().contains("passStatus=1"));
     }
 
-    @Test
-    public void aNewDayStartsTheAdCountsAgain() {
+    /** Today's date moved by the given number of calendar days, in the default locale's date format. */
+    private static String date(int dayOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return SimpleDateFormat.getDateInstance().format(cal.getTime());
+    }
+
+    @Test
+    public void aNewDayStartsTheAdCountsAgain() throws Exception {
         ShareDataUtil.clearAll(context);
         ShareDataUtil.saveValue(context, "sp_game_first", "returning");
-        ShareDataUtil.saveValue(context, "sp_ad_stimulate_play_all_counts", 4);
         // The date is written in the default locale's date format; with today's date, initData
-        // keeps the count at 4.
-        ShareDataUtil.saveValue(context, "sp_ad_success_date", SimpleDateFormat.getDateInstance().format(System.currentTimeMillis()));
-        sdk.initData(context);
-        assertEquals(4, ShareDataUtil.getValue(context, "sp_ad_stimulate_play_all_counts", 0));
-        // Setting the date one day (86400000 ms) back makes it differ from today, and initData
-        // then resets the count to 0.
-        ShareDataUtil.saveValue(context, "sp_ad_success_date", SimpleDateFormat.getDateInstance().format(System.currentTimeMillis() - 86400000L));
+        // keeps the count at 4. The count and date are written again if midnight passes while
+        // initData runs, since the saved date would then already be yesterday's.
+        int kept = withinOneHour(() -> {
+            ShareDataUtil.saveValue(context, "sp_ad_stimulate_play_all_counts", 4);
+            ShareDataUtil.saveValue(context, "sp_ad_success_date", date(0));
+            sdk.initData(context);
+            return ShareDataUtil.getValue(context, "sp_ad_stimulate_play_all_counts", 0);
+        });
+        assertEquals(4, kept);
+        // Setting the date one calendar day back makes it differ from today, and initData then
+        // resets the count to 0. Counting back a calendar day rather than 86400000 ms keeps the
+        // date yesterday's on days when clocks change and a day runs 23 or 25 hours.
+        ShareDataUtil.saveValue(context, "sp_ad_success_date", date(-1));
         sdk.initData(context);
         assertEquals(0, ShareDataUtil.getValue(context, "sp_ad_stimulate_play_all_counts", 0));
     }
